The bound checks always accept a value equal to the bound: the upper limit passes in mode 1 and the lower limit in mode 2. Callers that need the two ends to differ cannot ask for that. Make it possible to opt in, leaving the default behaviour as it is.

The two bounds are inclusive today. In mode 1 the message h comes back only when value > limit, and in mode 2 anything with value >= limit gets an empty string. With i = 100 in mode 2, a value of 50 gives h and 100 gives an empty string; with j = 100 in mode 1, 101 gives h and 100 passes. That suits a range that may start and end on the same value, but a screen that needs two distinct ends has no way to say so here.

I add a public boolean k beside i and j, since those are already mutable settings that callers assign from outside. A constructor parameter would force every construction site to change. Callers could instead shift the bound by one, but they would then be storing a limit that is not the real one, and they would have to know how far apart neighbouring values are. With k set, i = 100 in mode 2 gives h for 100 and an empty string for 101, while j = 100 in mode 1 gives h for 100 and an empty string for 99.

The delicate case is a missing bound. A null j becomes Long.MAX_VALUE and a null i becomes Long.MIN_VALUE, so a bare equality test would make strictness reject those extreme values although no bound is set. Both equality tests therefore also require the bound to be non-null, which keeps the documented rule that a null bound disables its check. The rejection reuses h, the message these checks already return, so no new text is needed.

The field defaults to false, so a caller that never touches it gets the same answers as before. The example comment says flatly that 100 passes with i = 100, which stops being true once k is set, so it needs the extra case. A test should pin equality in both modes with k off and on, the neighbouring value on the accepted side, and null bounds with k on.

@@ -15,6 +15,11 @@
      */
     public Long i;
     public Long j;
+    /**
+     * When true, a value equal to j in mode 1 or to i in mode 2 is rejected as well. It is false by
+     * default, so a bound accepts its own value. It has no effect on a null bound.
+     */
+    public boolean k;
     public final di5 a;
     public final zf9 b;
     public final wm2 c;
@@ -62,14 +67,15 @@
         }
 
         // Example: in mode 2 with i = 100, a value of 50 returns h and a value of 100 returns an
-        // empty string. In mode 1, a value within j also ends with an empty string, because only
-        // mode 2 reaches the lower check.
+        // empty string, or h when k is set. In mode 1, a value within j also ends with an empty
+        // string, because only mode 2 reaches the lower check.
         if (this.b.b(type) && this.b.a(value)) {
             long limit;
             if (mode == 1) {
                 Long max = this.j;
                 limit = max != null ? max.longValue() : Long.MAX_VALUE;
-                if (value > limit) {
+                boolean rejectEqual = this.k && max != null;
+                if (value > limit || (rejectEqual && value == limit)) {
                     return this.h;
                 }
             }
@@ -80,7 +86,8 @@
 
             Long min = this.i;
             limit = min != null ? min.longValue() : Long.MIN_VALUE;
-            if (value >= limit) {
+            boolean rejectEqual = this.k && min != null;
+            if (value > limit || (!rejectEqual && value == limit)) {
                 return "";
             }
 
